In tutorial level 18 the script talks about the utilizer and about how to solve the level, but the only thing it ever points at is the cell 8 16 at the very end. A new player has to guess which building is the utilizer and which of the placed belts may be changed. Please have the tutorial point at the utilizer when it is introduced, and at the one modifiable belt once the explanation of what to do has been given. Existing messages, their order, the last pointer and the level layout must stay as they are.

The level's script is a flat sequence in createScripts: three messages, the description for building type 22, three more messages, then a single point_at_cell script with the argument "8 16". Everything before that last step is text or a description. The player is told about the utilizer through t18_utilizer and a description, yet nothing on the map is singled out at that moment.

The layout already has what such a pointer needs. Building entry 3 reads "3 22 6 14 1 ", so the building of type 22 stands at 6 14. The modifiable section holds exactly one entry, 9 16, and that is also where the first belt entry sits. Those are the two cells the tutorial leaves the player to find alone: the thing being introduced, and the one listed place that may be altered.

So I want two more pointers. The first goes directly after t18_utilizer and ahead of the description, so the building is located before its details come up. The second goes after t18_how. I have only the message keys to go by here, and I infer that t18_how probably explains the approach, which makes it the natural moment to show the belt. The present ending, t18_look followed by a pointer, already sets the pattern of a message first and its cell second, and I follow that.

I considered pointing at the belt after t18_look instead, next to the final pointer. That would put two pointers back to back, and t18_look probably refers to the cell 8 16 that follows it today. Separating that message from its cell would muddle the ending. I also considered writing new messages to go with the pointers, but every message is a key whose text lives elsewhere, and an extra key would need text in each language. The pointers do the job without any new wording.

The simplest form would be two more addScript calls with the literals "6 14" and "9 16". The trouble is that the class comment already warns that scripted values have to be mirrored by hand in the source text. Today that concerns one building type and one cell; two more literals would widen the same trap. If someone moved the utilizer in the buildings section, the tutorial would calmly point at an empty spot, and nothing would fail to compile.

I therefore give the shared values names and let both sides use them: UTILIZER for 22, UTILIZER_CELL for "6 14", EDITABLE_BELT_CELL for "9 16" and RESULT_CELL for "8 16". The last name comes from building entry 2, which ends in 32, the mineral that recipe 8 produces. Keeping each cell as one string with a space suits both consumers, since the pointer script takes that very form and the level entries use it too. Splitting it into two integers would only mean joining them again in every place.

The risk is in the level text, because whatever reads it probably splits on separators and is picky about them. The belts section currently opens with "9 16 3 3,". Under the new lines it is EDITABLE_BELT_CELL followed by " 3 3,", which gives the same "9 16 3 3,". The leading space in that second piece matters; without it the result would be "9 163 3,". The three other belt entries keep their values and order and only move to lines of their own.

For the buildings section, entry 3 becomes "3 " plus UTILIZER, a space, UTILIZER_CELL and " 1 ,". That yields "3 22 6 14 1 ,", including the odd blank before the comma, which I keep on purpose because I cannot assume the reader tolerates its absence. Entry 2 becomes "2 1 " plus RESULT_CELL plus " 1 32,", which yields "2 1 8 16 1 32,". UTILIZER is an int, but it always follows a string in the concatenation, so it is appended as text and never summed. The modifiable entry becomes EDITABLE_BELT_CELL plus a comma, so it still reads "9 16,".

All four constants are static and final with literal values, so they are compile-time constants. They are available even if the base class should happen to call createScripts or getSource while the object is being constructed. LevelStorage registers the level with a plain new ClTut18(), and that keeps working because the class still declares no constructor of its own.

With three pointers I wrap the call in a small private method, pointAtTutorialCell, which passes the cell to addScript with ScriptType.point_at_cell. The name is deliberately specific so that it is unlikely to collide with something inherited from AbstractTutorialLevel. Taking the script as a whole, the present sequence has eight steps, with the one pointer in last place. The new one has ten: the utilizer pointer is fourth, the belt pointer is eighth, and the pointer at 8 16 is still last with the same argument. The six messages and the description keep their relative order.

Three comments would become false or misleading if left alone. The class comment speaks of one final pointer and of mirroring by hand, the createScripts comment describes the old sequence, and the getSource comment quotes 9 16 as a literal entry. I update each so that it names the constants and says which entries take them, since the next person moving a building will look there first.

A test should pin down two things. The text from getSource should be identical to today's, with particular attention to "9 16 3 3,", "2 1 8 16 1 32,", "3 22 6 14 1 ," and the modifiable entry "9 16,". The scripts should also carry pointers with "6 14", "9 16" and "8 16", in that order; how a test can read the scripts back still has to be checked. One thing needs playing through by hand: point_at_cell has only been used as the closing step here, so I have to confirm that a following description or message waits for the pointer, or at least does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Defines a tutorial level with no hints. getSource returns the level as '#'-separated named
  * sections. It is the only level here whose modifiable section has an entry. createScripts adds a
- * run of messages, one building description and a final cell pointer. The scripted values match
- * entries in the source text, so a change to one must be mirrored in the other.
+ * run of messages, one building description and three cell pointers. The cells and the building
+ * type that both the scripts and the source text need are constants of this class, so a pointer
+ * always matches the entry it stands for.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -11,26 +12,51 @@
 public class ClTut18 extends AbstractTutorialLevel{
 
     /**
-     * There is no camera lock and nothing is removed. The description for 22 sits between the
-     * utilizer and junk messages, and 22 is the second field of building entry 3 in getSource. The
-     * final pointer's 8 16 matches the third and fourth fields of building entry 2, which ends in
-     * 32, the output of recipe 8.
+     * Building type that the tutorial introduces and describes.
+     */
+    private static final int UTILIZER = 22;
+
+    /**
+     * Position of the utilizer. Cells are written as in the level source: x, space, y.
+     */
+    private static final String UTILIZER_CELL = "6 14";
+
+    /**
+     * Position of the only belt that the player is allowed to modify.
+     */
+    private static final String EDITABLE_BELT_CELL = "9 16";
+
+    /**
+     * Position of the building whose entry ends in 32, the output of recipe 8.
+     */
+    private static final String RESULT_CELL = "8 16";
+
+
+    /**
+     * There is no camera lock and nothing is removed. The utilizer is pointed at right after its
+     * message and before its description. The editable belt is pointed at once the player has been
+     * told how to proceed. The final pointer shows the building at RESULT_CELL. All of these cells
+     * are also used by getSource, so moving an entry moves its pointer as well.
      */
     @Override
     public void createScripts() {
         addMessage("t18_hello");
         addMessage("t18_more");
         addMessage("t18_utilizer");
-        addDescription(22);
+        pointAtTutorialCell(UTILIZER_CELL);
+        addDescription(UTILIZER);
         addMessage("t18_junk");
         addMessage("t18_how");
+        pointAtTutorialCell(EDITABLE_BELT_CELL);
         addMessage("t18_look");
-        addScript(ScriptType.point_at_cell, "8 16");
+        pointAtTutorialCell(RESULT_CELL);
     }
 
 
     /**
-     * The one modifiable entry, 9 16, is the position of the first belt entry. Recipe 8 turns 38
+     * The one modifiable entry and the first belt entry share EDITABLE_BELT_CELL. Building entry 2
+     * stands at RESULT_CELL, and building entry 3 is the UTILIZER at UTILIZER_CELL. The spaces
+     * around these constants separate fields and must be kept. Recipe 8 turns 38
      * and 27 into 32, and mineral_permissions lists exactly those three minerals. Only key 29 has
      * a nonzero building permission. The permission text is split mid-token, for example
      * pipe_straig then ht, so edit the joined string.
@@ -111,18 +137,35 @@
                 "8 12 38,9 12 38," +
                 "#" +
                 "belts:" +
-                "9 16 3 3,7 16 3 2,7 15 2 2,7 14 2 3," +
+                EDITABLE_BELT_CELL + " 3 3," +
+                "7 16 3 2," +
+                "7 15 2 2," +
+                "7 14 2 3," +
                 "#" +
-                "buildings:0 24 9 14 1 8,1 5 12 13 3 27,2 1 8 16 1 32,3 22 6 14 1 ,#" +
+                "buildings:" +
+                "0 24 9 14 1 8," +
+                "1 5 12 13 3 27," +
+                "2 1 " + RESULT_CELL + " 1 32," +
+                "3 " + UTILIZER + " " + UTILIZER_CELL + " 1 ," +
+                "#" +
                 "railways:#" +
                 "wagons:#" +
                 "wires:#" +
                 "pipes:#" +
                 "modifiable:" +
-                "9 16," +
+                EDITABLE_BELT_CELL + "," +
                 "#" +
                 "power_manager:false,0.0 0.0" +
                 "#"
                 ;
     }
+
+
+    /**
+     * Adds a pointer at the given cell, which should be one of the cell constants above so that it
+     * stays in step with the level source.
+     */
+    private void pointAtTutorialCell(String cell) {
+        addScript(ScriptType.point_at_cell, cell);
+    }
 }
